Zombie ambient and step sounds get muted whenever any dormant zombie-type mob stands within a block of the sound. An awake husk or zombie villager next to a sleeping plain zombie (or the reverse) goes silent too. Only sounds actually coming from a dormant mob should be muted.

The handler accepts six sound paths and reads the sound's position. It then asks the client world for every `Zombie` inside a box reaching 1.0 in each direction, filtered by `ZombieAIEventHandler::isZombieDormant`. If that list is non-empty, the sound is cleared. `Husk` and `ZombieVillager` are both subclasses of `Zombie`, so the query has no idea which kind of mob made the sound. Any dormant zombie-family mob in the box is enough to mute it.

Take a husk ambient sound at (10, 64, 10), made by an awake husk standing there, with a dormant plain zombie at (10.5, 64, 10). Today the query returns the dormant zombie, so the husk is silenced even though it is awake. The same happens to a zombie villager's step sound beside a sleeping husk. Mixed groups of zombie types are common in deserts and villages, so this is a real gap.

The sound path already says which mob produced it. A path starting with "entity.husk." comes from a `Husk`, and one starting with "entity.zombie_villager." comes from a `ZombieVillager`. The remaining two suppressible paths are the "entity.zombie." ones, which come from a plain `Zombie`. I derive the expected class from the prefix. The predicate then requires both an exact class match and `isZombieDormant`.

I compare `getClass()` exactly rather than using `instanceof`. A plain zombie sound must not be muted by a dormant `Drowned` or another subclass standing close by, and `instanceof Zombie` would let those through. In the example above, the new predicate rejects the dormant plain zombie because its class is not `Husk`, and the awake husk fails the dormancy check. The list is empty and the sound plays. A dormant husk alone at that spot still has its ambient sound muted, exactly as now.

Two awake and dormant mobs of the same type sharing the box still behave as before. Fixing that would need a nearest-entity search, which is outside this fix. The box size, the six paths, and the config and deafened-kill gates stay unchanged. Tests should cover mixed-type pairs in both directions and confirm same-type dormant mobs are still muted. The only new dependencies are imports of `Husk` and `ZombieVillager`.

@@ -10,7 +10,9 @@
 import net.drarerix.sensoryabyss.Config;
 import net.drarerix.sensoryabyss.client.sound.DistortedSoundHandler;
 import net.minecraft.client.Minecraft;
+import net.minecraft.world.entity.monster.Husk;
 import net.minecraft.world.entity.monster.Zombie;
+import net.minecraft.world.entity.monster.ZombieVillager;
 import net.minecraft.world.phys.AABB;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -51,12 +53,23 @@
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91073_ == null) return;
 
-        // Mute ambient and step sounds coming from a dormant zombie at the sound's position.
+        // Only a mob of the exact kind that makes this sound can be its source; Husk and
+        // ZombieVillager extend Zombie, so a bare Zombie.class query would match all of them.
+        final Class<? extends Zombie> sourceType;
+        if (path.startsWith("entity.husk.")) {
+            sourceType = Husk.class;
+        } else if (path.startsWith("entity.zombie_villager.")) {
+            sourceType = ZombieVillager.class;
+        } else {
+            sourceType = Zombie.class;
+        }
+
+        // Mute ambient and step sounds coming from a dormant mob of that kind at the sound's position.
         boolean isSleepingZombie = !mc.f_91073_
                 .m_6443_(Zombie.class,
                         new AABB(sx - 1.0, sy - 1.0, sz - 1.0,
                                  sx + 1.0, sy + 1.0, sz + 1.0),
-                        ZombieAIEventHandler::isZombieDormant)
+                        z -> z.getClass() == sourceType && ZombieAIEventHandler.isZombieDormant(z))
                 .isEmpty();
 
         if (isSleepingZombie) {
